The second stage of the consent sheet rewrites the body text with two tappable policy links and scrolls it back to the top. If the body view already has a plain scrolling movement method from the first stage, the links are styled like links but tapping them does nothing. The user then cannot open the agreement or privacy pages at the moment they are asked to decide. The links must always respond to taps after the rewrite, and the body must still scroll and still start at the top. Nothing else about the sheet should change.

When the decline view is tapped for the first time, `onSingleClick` rebuilds the title and the body with `SpanUtils`. The body gets two segments with `setClickSpan`, one opening the user agreement through `onUserAgreementClick` and one opening the privacy policy through `onPrivacyPolicyClick`. After `create()`, the code null-checks `contentView` twice, once to `scrollTo(0, 0)` and once to `requestLayout()`. It then swaps the texts of the confirm and decline controls and gives the decline view a `CancelDismissListener`.

A `ClickableSpan` only receives taps when the `TextView` uses a `LinkMovementMethod`. As far as I know, `SpanUtils` installs one only when the view has no movement method at all. The `scrollTo(0, 0)` call tells me the body is meant to scroll, so the first stage probably set a plain `ScrollingMovementMethod` on it. In that case the link segments get the theme link colour but tapping them only scrolls, and `PolicyPages` never opens. That matters here because this screen asks the user to accept or finally decline the terms the links point to.

The fix belongs in this class, right after the body is built. I considered clearing the movement method before `SpanUtils.with(this.contentView)` so the library installs its own. That relies on library internals I would rather not depend on, and it leaves a window where the view has no movement method. Setting `LinkMovementMethod.getInstance()` directly is clearer and costs nothing in scrolling, because `LinkMovementMethod` extends `ScrollingMovementMethod` and the body keeps scrolling as before. I only replace the method when the current one is not already a `LinkMovementMethod`, so a view that is already set up correctly is left alone. I put that check in a small private static helper with a comment saying why it exists, so the reason stays next to the code.

The two separate null checks on `contentView` become one block. Inside it, the link movement method is installed first, then `scrollTo(0, 0)`, then `requestLayout()`, in the same order as before. Installing the movement method first matters. `setMovementMethod` can reset the view's text state, and the scroll reset should be the last thing that touches the position. The text is already a spannable from `SpanUtils`, so changing the movement method does not rebuild it into something else. When `contentView` is null, nothing runs, as today.

The doc comment above `onSingleClick` only says that the texts are replaced and that the decline view then closes the dialog. I add that the body's links are made tappable, so the comment matches what the method does.

Take a body view that arrives with a `ScrollingMovementMethod` and has been scrolled down. Today, after the tap, its text is replaced and its scroll goes to 0. Its movement method stays a `ScrollingMovementMethod`, so tapping the agreement segment opens nothing. With the change, after the same tap its movement method is a `LinkMovementMethod`, its scroll is 0, and tapping the agreement segment calls `PolicyPages.openUserAgreement` with the stored context. If the body arrives with no movement method, both versions end with a `LinkMovementMethod`: today probably through `SpanUtils`, and after the change through the helper if the library has not done it. If it already has `LinkMovementMethod.getInstance()`, the helper changes nothing.

The title view has no click spans, so it is not touched. The confirm button text, the decline text and the `CancelDismissListener` wiring are not changed. The one caller builds this object with the same seven arguments and still compiles, because the constructor and the public fields stay as they are. The new helper is private, so no other class can come to depend on it.

A Robolectric test should give the body a `ScrollingMovementMethod` and scroll it down. It should then call `onSingleClick` and assert three things: `getMovementMethod()` is a `LinkMovementMethod`, `getScrollY()` is 0, and the decline view now carries the dismissing listener. A second case should pass a body that already has `LinkMovementMethod.getInstance()` and assert that the very same instance is still installed afterwards.

@@ -1,6 +1,8 @@
 package app.ui.dialog.sheet;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +39,18 @@
         PolicyPages.openPrivacyPolicy(context);
     }
 
-    // Replaces the texts and lets the decline view close the dialog for good.
+    // Link spans only receive taps through a LinkMovementMethod; a plain scrolling
+    // movement method left on the view would swallow them. LinkMovementMethod
+    // still scrolls, so a scrollable text view keeps scrolling.
+    private static void ensureLinksClickable(TextView textView) {
+        MovementMethod current = textView.getMovementMethod();
+        if (!(current instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Replaces the texts, makes the policy links in the content tappable and lets
+    // the decline view close the dialog for good.
     @Override
     public void onSingleClick(View view) {
         SpanUtils titleSpan = SpanUtils.with(this.titleView);
@@ -67,11 +80,8 @@
         contentSpan.create();
         TextView content = this.contentView;
         if (content != null) {
+            ensureLinksClickable(content);
             content.scrollTo(0, 0);
-        }
-
-        content = this.contentView;
-        if (content != null) {
             content.requestLayout();
         }
 
